In the state-rendering path of TaskCenterStateCollector, the same decision is spelled out several times. The tab styling call is repeated for each filter tab with mostly identical arguments, the mapping from a condition to visible or gone is written out for each view, and the footer transition goes through two extra flags to pick its notification. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once, with exactly the same tabs, visibilities and footer notifications on screen as today.

The mode 0 branch turns a TaskCenterState into view updates, and three of its rules are written out more often than they need to be. TaskCenterView.applyTabStyle is called three times with the same activeBackground, activeColor and inactiveColor. The expression that picks View.VISIBLE or View.GONE appears three times, for loadingProgress, loadMoreProgress and emptyLayout. The footer block derives wasVisible and isVisible from oldState and newState, only to combine them again in an if chain.

None of this gives a wrong result today. The cost is in maintenance: what differs between the three tab calls is just the tab and the filter string it is compared with, and both sit at the end of a long line. If a tab were added or the shared arguments changed, someone would have to edit near-identical lines and keep them consistent by eye. The footer flags cost reading effort instead, because the reader has to work out which combinations are still possible inside a block that already requires the two states to differ.

For the tabs, I pair each filter string with its view in a list and call applyTabStyle from one loop. The pairs keep the current order of all, in_progress and completed, so the calls happen in the same sequence. With filter equal to "in_progress", the present lines pass false, true and false as the last argument, and the loop passes the same three values to the same tabs. With an unknown string such as "archived", both versions pass false three times, which is what the comment above the calls promises, so that comment stays true. The list is rebuilt for every emitted state, but three pairs are negligible next to the view work around them.

An alternative for the tabs would be a local function that takes a tab and a filter string. It would still leave three calls, and it would need the tab type spelled out in its signature. The list lets the compiler infer an element type that fits the applyTabStyle parameter, since each tab is already accepted there. It also reads as a small table of which filter belongs to which tab.

For visibility, a private helper named visibleOrGone takes a Boolean and returns the matching View constant. I considered the isVisible extension property from the core KTX artifact, but whether that artifact is on the classpath would have to be checked, and a one-line function avoids the question. The conditions themselves are passed through untouched. If isLoading and isRefreshing are both false and items is empty, emptyLayout gets View.VISIBLE before and after; if isRefreshing is true, it gets View.GONE in both versions.

The footer simplification rests on the enclosing check that oldState and newState differ. Inside that block, at most one of them can be FooterState.HIDDEN. So if oldState is HIDDEN, the footer is appearing and the row is inserted; if newState is HIDDEN, it is disappearing and the row is removed; otherwise it stays visible and the row is changed. Take oldState as HIDDEN and newState as some visible state: today wasVisible is false and isVisible is true, which leads to notifyItemInserted(0), and the first branch of the new when gives the same call. In the opposite direction, both versions reach notifyItemRemoved(0). I keep the assignment to footerAdapter.state ahead of the notification, because the adapter should already hold the new state when it is told about the row. A short comment records why the two comparisons are enough, since that depends on the outer condition.

Nothing changes for callers. The store's state flow is collected with TaskCenterStateCollector(owner, 0), and neither the constructor nor the signature of emit is affected. The helper is private, and the command branch behaves as it does now.

A test for this should pin down the footer transitions in particular: hidden to visible, visible to hidden, one visible state to another, and no change, each with the notification it produces or the lack of one. Beyond that, it is worth checking the active flag of every tab for each known filter and for one unknown filter, as well as emptyLayout when loading, when refreshing, and when idle with an empty and a non-empty list.

@@ -32,9 +32,14 @@
                 val inactiveColor = ContextCompat.getColor(root.context, R.color.task_meta)
                 // Exactly one tab is active for the three known filters; any other filter string
                 // leaves all three inactive.
-                TaskCenterView.applyTabStyle(activeBackground, activeColor, inactiveColor, owner.allTab, filter == "all")
-                TaskCenterView.applyTabStyle(activeBackground, activeColor, inactiveColor, owner.inProgressTab, filter == "in_progress")
-                TaskCenterView.applyTabStyle(activeBackground, activeColor, inactiveColor, owner.completedTab, filter == "completed")
+                val tabsByFilter = listOf(
+                    "all" to owner.allTab,
+                    "in_progress" to owner.inProgressTab,
+                    "completed" to owner.completedTab,
+                )
+                for ((tabFilter, tab) in tabsByFilter) {
+                    TaskCenterView.applyTabStyle(activeBackground, activeColor, inactiveColor, tab, filter == tabFilter)
+                }
                 val subtitle = owner.emptySubtitle
                 // Only completed has its own empty texts; all and in_progress both show the timer
                 // icon and the in-progress texts.
@@ -49,9 +54,9 @@
                 // fraction.
                 layoutParams.width = (widthDp * root.resources.displayMetrics.density).toInt()
                 subtitle.layoutParams = layoutParams
-                owner.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                owner.loadingProgress.visibility = visibleOrGone(isLoading)
                 owner.swipeRefresh.isRefreshing = isRefreshing
-                owner.loadMoreProgress.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
+                owner.loadMoreProgress.visibility = visibleOrGone(state.isLoadingMore)
                 // A copy is submitted, so later changes to state.tasks cannot alter the list the
                 // adapter diffs.
                 owner.taskAdapter.submitList(items.toList())
@@ -63,20 +68,16 @@
                 // insert, a remove, or an in-place update when it stays visible; an unchanged
                 // state notifies nothing.
                 if (oldState != newState) {
-                    val wasVisible = oldState != FooterState.HIDDEN
-                    val isVisible = newState != FooterState.HIDDEN
                     footerAdapter.state = newState
-                    if (!wasVisible && isVisible) {
-                        footerAdapter.notifyItemInserted(0)
-                    } else if (wasVisible && !isVisible) {
-                        footerAdapter.notifyItemRemoved(0)
-                    } else {
-                        footerAdapter.notifyItemChanged(0)
+                    // The states differ here, so at most one of them is HIDDEN.
+                    when {
+                        oldState == FooterState.HIDDEN -> footerAdapter.notifyItemInserted(0)
+                        newState == FooterState.HIDDEN -> footerAdapter.notifyItemRemoved(0)
+                        else -> footerAdapter.notifyItemChanged(0)
                     }
                 }
                 // isLoadingMore is not checked here, only the first-load and refresh flags.
-                owner.emptyLayout.visibility =
-                    if (!isLoading && !isRefreshing && items.isEmpty()) View.VISIBLE else View.GONE
+                owner.emptyLayout.visibility = visibleOrGone(!isLoading && !isRefreshing && items.isEmpty())
             }
             else -> {
                 val cmd = value as Command
@@ -87,4 +88,8 @@
             }
         }
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
